Two patient health forms whose sections have the same options checked can still compare as different. The comparison depends on the order in which options were checked, on a value appearing twice, and on whether an empty section holds an empty list or no list. None of that changes the patient's answers, so unchanged forms look modified. Sections with the same options checked should be equal and have equal hash codes, whatever the order or repeats, with no list counting as nothing checked. The stored lists must keep their content and order.

The checked field of PatientHealthFormItem is a list, but what it records is a selection: which options apply to the patient in one section. The item's equals hands the question to the list's own equals, which compares element by element and in order. That is right for a sequence and wrong for a set of ticked options, because the position of a value in that list says nothing about the patient. The comment on the outer class's equals even states this strict rule, so it has to change together with the behaviour.

The simplest failing input is a section holding "a" then "b" against one holding "b" then "a", both with other left null. Today checked.equals returns false, so the items are unequal, and any two forms that differ only there are unequal too. The hashes disagree as well: the lists hash to 4066 and 4096, and after multiplying by 31 the items come out at 126046 and 126976. If a screen compares an edited form with its starting state, which is probably why value equality exists here, unticking and reticking an option can look like a change.

The second case is a section with nothing checked. A freshly created item has a null list, while one whose options were all unticked probably ends up with an empty list. The present condition treats null against a non-null list as a difference, so these two are unequal although both say that no option applies. With other null, the first hashes to 0 and the second to 31, since an empty list hashes to 1.

I want both methods to work from one view of the selection, so that they cannot drift apart. A small private method on the item builds a HashSet from the checked list, leaving it empty when the list is null, and equals and hashCode both use it. For the two orderings above, each set contains "a" and "b", so the items are equal. A set's hash is the sum of its elements' hashes, 97 plus 98, which gives 195, and the item hash becomes 6045 in both orders. Null and empty lists both give an empty set with hash 0.

Normalising in the setter, by sorting or removing repeats as the list arrives, would also make comparisons agree, but it would change what callers read back and probably what is sent when the form is submitted. Turning the field into a Set would be worse, since the accessor types and possibly the serialised shape would move with it. Keeping the list exactly as given and changing only how it is compared confines the effect to equality and hashing.

Comparing sorted copies inside equals is another possibility, but it would still treat a repeated value as a difference and would fail on a null element once there was something to compare it with. Two containsAll calls would handle order and repeats, but they need their own null handling and leave hashCode to be solved separately. A HashSet accepts null elements, ignores repeats, and already has matching equals and hashCode. The price is two short-lived sets for each item comparison, which is negligible for a handful of options.

Treating a missing list as an empty one is the part a caller could notice beyond ordering. Code that relied on equals to tell "never answered" from "answered with nothing" would lose that distinction, though it can still inspect the list itself. I think that is the right trade for a form comparison, and the comments should say so plainly instead of leaving it to be discovered. I leave the free-text comparison alone: other still distinguishes null from any string, because the problem here concerns only the checked options.

The outer form needs no change in logic, because its equals compares nested items through the item's equals. Its comment does need correcting, and so does the overview at the top, which says a clone stays equal until a field is changed. After this, replacing a section's list with a reordered one is a field change that does not break equality. In the item's hashCode, the worked example with a null list and other "a" still gives 97, so it can stay, with a remark that an empty list gives the same number.

Known callers are not disturbed. The patient information screen creates one item and passes it to all five section setters, and those sections are equal to each other before and after. Numeric hash values do change for non-null lists, but nothing should be storing them; I would still check that no hash code is persisted anywhere.

Tests should pin equality and equal hashes for reordered values, for a repeated value against a single one, and for a null list against an empty one, both on items and on whole forms. They should also confirm that a genuinely different option, or a different free-text answer, still makes items unequal. A last check should compare two items and then read the list back, to show that its order and repeats survive the comparison.

@@ -1,12 +1,17 @@
 /*
  * A plain, non-parcelable form model holding a patient id and five answer sections. Each section
  * is a nested PatientHealthFormItem made of checked values plus free text. Both classes define
- * value equality over all their fields, with hash codes that match it. Both also support shallow
- * cloning, so a copy compares equal to its source until a field of either is changed.
+ * value equality over all their fields, with hash codes that match it. The checked values of a
+ * section are compared as a selection: only which values are present matters, not their order or
+ * repeats, and a missing list is the same as an empty one. Both classes also support shallow
+ * cloning, so a copy compares equal to its source until a field of either is given a value that
+ * differs in this sense.
  */
 package com.norrivia.consulation.entities.patient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientHealthForm implements Cloneable {
 
@@ -78,7 +83,9 @@
     /**
      * Two forms are equal when they have the same class and each of the six fields is equal, with
      * two nulls counting as equal. Nested items are compared with PatientHealthFormItem.equals, so
-     * their checked lists must match element by element, in order.
+     * their checked lists must contain the same values, but may hold them in a different order or
+     * repeat some of them. An item without a checked list matches one whose list is empty, as long
+     * as their free text is equal too.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,7 +156,9 @@
 
             PatientHealthFormItem that = (PatientHealthFormItem) o;
 
-            if (checked != null ? !checked.equals(that.checked) : that.checked != null)
+            // The checked values are a set of ticked options, so the order in which they were
+            // ticked is not part of the answer. Example: "a", "b" equals "b", "a".
+            if (!checkedSelection().equals(that.checkedSelection()))
                 return false;
             return other != null ? other.equals(that.other) : that.other == null;
 
@@ -157,11 +166,26 @@
 
         @Override
         public int hashCode() {
+            // A set's hash is the sum of its elements' hashes, so like equals it does not depend
+            // on the order of the checked values.
             // Example: checked null and other "a" give 31 * 0 + 97 = 97, since "a".hashCode() is
-            // 97.
-            int result = checked != null ? checked.hashCode() : 0;
+            // 97. An empty checked list gives the same result.
+            int result = checkedSelection().hashCode();
             result = 31 * result + (other != null ? other.hashCode() : 0);
             return result;
         }
+
+        /**
+         * The distinct checked values, as equals and hashCode see them. The result is empty when
+         * there is no checked list. It is a separate copy, so the checked list itself keeps its
+         * order and any repeated values.
+         */
+        private Set<String> checkedSelection() {
+            Set<String> selection = new HashSet<String>();
+            if (checked != null) {
+                selection.addAll(checked);
+            }
+            return selection;
+        }
     }
 }
